When a category runs past three products, the catalog repeats its section header on every new page. The repeat looks exactly like the header that opens the section. A reader flipping through the PDF cannot tell whether a page starts a new section or continues the previous one, and the header never says how many products the category holds.

Each section header should show the category's total product count, such as "1 producto" or "5 productos". A header repeated on a later page should be marked as a continuation, and that marker must stay readable even when the category name is long.

The layout is decided in `paginate`. It sorts a copy of the products by category and then by name. It walks through them in order and gives each `Entry` a `top`, plus a `heading` when a section band must be drawn above the card. A band is needed in two cases: the category changes, or the page breaks. In the page-break branch, `newCategory` is forced to true and `heading` to `HEADER_H`, so a continued category gets its name again on the fresh page. That part works. The problem is that the `Entry` only carries the title string. `section` then draws the same uppercase name in the same band, so the opening header and the repeated one look identical.

The information needed already exists at the moment of the break. Before `newCategory` is overwritten, it says whether this product actually starts a category. If it is false there, the header is being repeated only because of the page break. I will record `continued = !newCategory` just before the override and store it on the `Entry`. A product that opens a new category and also falls onto a new page keeps `continued` false. That is correct, because its section really starts there.

For the count, I use the fact that the sort keeps each category together. The comparator orders by `compareToIgnoreCase` on the category, and the loop treats categories as equal with `equalsIgnoreCase`. So one section is a run of neighbouring products whose categories match ignoring case. A single pass over `ordered` right after the sort can find each run's length and write it into an `int[]` at every index of the run. The for-each loop then needs an index so it can read `sectionSize[index]`, so it becomes an indexed loop that still binds `product` under the same name. The body otherwise reads the same.

One alternative is a map keyed on a lowercased category. That would bring in a second notion of case folding, `toLowerCase` with some locale, which may not agree with `equalsIgnoreCase` for every character. The run-length scan uses the same comparison the loop already relies on, so a count can never disagree with where a section begins. Another alternative is to count only the cards on the current page. But a header saying "3 productos" on each of two pages of a five-product category would mislead the reader, so the count is the category total and is the same on every header of that section.

`Entry` gains `count` and `continued`, and its constructor takes them. The class is private and only built inside `paginate`, so nothing outside is affected. `section` gains the same two parameters, and the single call in `create` passes `entry.count` and `entry.continued`. The public `create(Context, List, String, String)` signature does not change, so the activity's call still compiles and still gets back a `File`.

Inside `section`, the band geometry stays as it is: the rectangle from `top` to `top + 23f`, the accent bar, and the title baseline at `top + 16f`. The count label, "1 producto" or "n productos", is drawn in a 10-point regular paint with the same blue as the title. Its right edge sits at x=552, ten points inside the band's right edge at 562. I measure the label and draw it at `552f - countW`, which avoids changing the alignment of a shared paint.

Truncation is where this needs care. The title used to be fitted into 470 points starting at x=47. Now it has to leave room for the count plus a gap of 12 points, so the available width becomes 552 − 12 − 47 − countW, that is 493 − countW. If I appended " (CONT.)" to the name and then called `fit`, a long category name would lose the marker to the ellipsis, and that is the most important part of a repeated header. So I measure the suffix with the same 13-point bold paint `fit` uses, fit only the uppercased name into the remaining width, and append the suffix afterwards. `fit` already returns just "…" when nothing fits, so a very long name degrades to "… (CONT.)" and the marker stays visible.

A worked example: four products in "Ropa", all in one category. Today they land at tops 181, 365 and 549 on page one. The fourth starts page two at 181 because of the three-per-page limit, and both pages show a band reading "ROPA". After the change, every entry gets `count` 4 from the run scan. The first entry has `continued` false. The fourth reaches the break with `newCategory` false, so `continued` becomes true. Page one shows "ROPA" with "4 productos" on the right, and page two shows "ROPA (CONT.)" with "4 productos". The y positions stay exactly the same, because nothing in the space accounting changes.

Second example: "Bebidas" with two products, then "Ropa" with two. Before and after, page one holds Bebidas at 181 and 365. The first Ropa product reaches y=549 with a heading of 40, and 549+40+174=763 stays within `MAX_Y`, so it stays on page one at 589. The second Ropa product then breaks to page two because of the three-per-page limit with `newCategory` false, so `continued` becomes true and page two reads "ROPA (CONT.)" with "2 productos".

Edge cases: a one-product category gets the singular "1 producto". Mixed-case spellings such as "Ropa" and "ropa" sort next to each other and form one run, so they share one count, just as they already share one section. The title still uses the first spelling after sorting. An empty product list never reaches `paginate`, because `create` throws first. Even if it did, the scan loop would simply not run. Null categories would already fail in the comparator, and I leave that as it is.

Comments have to follow the behaviour. The file header mentions the optional section heading and should say that it now carries the category size. The `Entry` doc should describe the two new fields. The page-break comment should explain that the repeated header is marked as a continuation. The `section` doc should describe the count label and how the title width is shared with it.

A test should pin down the `paginate` output for both examples above: the counts at every index, `continued` true only for the fourth Ropa entry in the first case, and false for the first Ropa entry in the second. It should also check that the tops are unchanged. For the drawing, a check that the marker survives a category name long enough to be truncated would catch someone later moving the suffix inside `fit`.

@@ -2,7 +2,8 @@
  * Lays out a product catalog and writes it as a multi-page PDF in the app's private files folder.
  * `create` reads the business name, phone and address from shared preferences and passes the
  * products to `paginate`. `paginate` sorts them by category and then by name, and gives each
- * product a page, a vertical position and an optional section heading. `create` then draws a
+ * product a page, a vertical position and an optional section heading that carries the category's
+ * product count and, on later pages, a continuation mark. `create` then draws a
  * repeated page header and footer, and calls `section` and `item` for each placed entry. `fit` and
  * `text` handle text truncation and drawing for all of these.
  */
@@ -58,17 +59,23 @@
 
     /**
      * One placed product: `top` is the y of its card, and `heading` is non-null only when a
-     * category section header must be drawn just above that card.
+     * category section header must be drawn just above that card. `count` is the number of
+     * products in the whole category, and `continued` is true when the header repeats a section
+     * that began on an earlier page.
      */
     private static final class Entry {
         Store.Product product;
         String heading;
         float top;
-
-        Entry(Store.Product p, String h, float y) {
+        int count;
+        boolean continued;
+
+        Entry(Store.Product p, String h, float y, int n, boolean c) {
             product = p;
             heading = h;
             top = y;
+            count = n;
+            continued = c;
         }
     }
 
@@ -116,13 +123,27 @@
             return category != 0 ? category : a.name.compareToIgnoreCase(b.name);
         });
 
+        // Sorting keeps each category contiguous, so the size of a section is the length of its
+        // run of categories that are equal ignoring case, the same test the loop below uses.
+        int[] sectionSize = new int[ordered.size()];
+        for (int start = 0; start < ordered.size(); ) {
+            int end = start + 1;
+            while (end < ordered.size()
+                    && ordered.get(end).category.equalsIgnoreCase(ordered.get(start).category)) {
+                end++;
+            }
+            for (int k = start; k < end; k++) sectionSize[k] = end - start;
+            start = end;
+        }
+
         List<List<Entry>> pages = new ArrayList<>();
         List<Entry> current = new ArrayList<>();
         pages.add(current);
         float y = START_Y;
         String lastCategory = null;
 
-        for (Store.Product product : ordered) {
+        for (int index = 0; index < ordered.size(); index++) {
+            Store.Product product = ordered.get(index);
             // Categories are compared without case, matching the sort, so "Ropa" and "ropa" share
             // one section.
             boolean newCategory = lastCategory == null || !lastCategory.equalsIgnoreCase(product.category);
@@ -132,12 +153,16 @@
             // A page holds at most three cards, and it also breaks early when a new category's
             // header plus a card would pass MAX_Y. For example, a third category at y=589 needs
             // 589+40+174=803 and moves on.
+            boolean continued = false;
             if (current.size() >= 3 || y + heading + ROW_H > MAX_Y) {
                 current = new ArrayList<>();
                 pages.add(current);
                 y = START_Y;
                 // Each new page restarts the current category's header so a continued section
-                // stays labelled. No extra 14-point gap is added because the page is empty.
+                // stays labelled, and that header is marked as a continuation unless this product
+                // really opens its category. No extra 14-point gap is added because the page is
+                // empty.
+                continued = !newCategory;
                 newCategory = true;
                 heading = HEADER_H;
             }
@@ -146,7 +171,7 @@
             // one after sorting.
             String sectionTitle = newCategory ? product.category : null;
             if (newCategory) y += heading;
-            current.add(new Entry(product, sectionTitle, y));
+            current.add(new Entry(product, sectionTitle, y, sectionSize[index], continued));
             y += ROW_H + GAP;
             lastCategory = product.category;
         }
@@ -155,9 +180,11 @@
 
     /**
      * Draws the header band in the 26 points reserved above the card: its top is rowTop−24 and its
-     * height is 23, so it ends one point above the card.
-     */
-    private static void section(Canvas canvas, String name, float rowTop) {
+     * height is 23, so it ends one point above the card. The category's product count is
+     * right-aligned at x=552, and a continued section gets a " (CONT.)" mark after the name; only
+     * the name is truncated, so the mark and the count always stay readable.
+     */
+    private static void section(Canvas canvas, String name, int count, boolean continued, float rowTop) {
         float top = rowTop - HEADER_H + 2f;
         Paint background = paint(1f, false, 0xFFD2E3F9);
         canvas.drawRoundRect(new RectF(33f, top, 562f, top + 23f), 5f, 5f, background);
@@ -165,7 +192,14 @@
         canvas.drawRoundRect(new RectF(33f, top, 38f, top + 23f), 3f, 3f, bar);
         // Uppercasing uses a Spanish (Bolivia) locale so accented category names convert by
         // Spanish rules.
-        text(canvas, fit(name.toUpperCase(new Locale("es", "BO")), 470f, 13f, true), 47f, top + 16f, 13, true, 0xFF174C8F);
+        String countLabel = count + (count == 1 ? " producto" : " productos");
+        Paint countPaint = paint(10f, false, 0xFF174C8F);
+        float countW = countPaint.measureText(countLabel);
+        canvas.drawText(countLabel, 552f - countW, top + 16f, countPaint);
+        String suffix = continued ? " (CONT.)" : "";
+        float nameW = 493f - countW - paint(13f, true, INK).measureText(suffix);
+        String title = fit(name.toUpperCase(new Locale("es", "BO")), nameW, 13f, true) + suffix;
+        text(canvas, title, 47f, top + 16f, 13, true, 0xFF174C8F);
     }
 
     /**
@@ -294,7 +328,9 @@
                 for (Entry entry : pages.get(pageIndex)) {
                     // The header is drawn before the card, in the space that `paginate` reserved
                     // above entry.top.
-                    if (entry.heading != null) section(canvas, entry.heading, entry.top);
+                    if (entry.heading != null) {
+                        section(canvas, entry.heading, entry.count, entry.continued, entry.top);
+                    }
                     item(canvas, context, entry.product, entry.top, priceMode);
                 }
 
